On the route panel, a horizontal fling at the last strategy button, or back from the first, does nothing, so getting from one end to the other takes a fling per button. Screens that embed the panel should be able to opt in, through `setCyclicStratageFling(boolean)`, to having the fling carry on round to the other end. Panels that don't ask for it must behave as they do today.

A horizontal fling finds the index of the checked button and then moves it by one. With a positive X velocity the index goes up only while it is below `getChildCount() - 1`; otherwise it goes down only while it is above 0. On a fling past either end the inner condition does not hold, so the index is unchanged and `setChecked(true)` lands on the button that is already checked. The user makes a valid fling and sees no response, and the only way to the far end by flinging is back through every button in between.

Some people like a hard stop, because it tells them they have reached the end, so I don't want to replace it outright. There is also a cost on the calling side: the map activity registers itself as the strategy listener and hands the strategy on to `SetData`, probably after fetching a route for it. Wrapping would turn flings that are silent today into real strategy changes. That argues for a switch that is off by default, with a public setter beside `setOnStratageChaged`, where the panel is already configured. An XML attribute would need resources outside this class, and a constructor argument does not suit a view that is inflated.

In the fling code the smallest honest change is an extra branch on each of the two existing bounds checks. When the index cannot go up and the option is on, it becomes 0; when it cannot go down and the option is on, it becomes the last index. I prefer that to modulo arithmetic, because the ordinary one-step moves keep their exact conditions and the flag is consulted only at the ends. The final `setChecked(true)` stays the single point where the selection changes, so a wrapped move reaches the `RadioGroup` listener and the callback by the same route as an ordinary step.

Take three buttons. At index 2 a right fling gives 2 under the present lines, since 2 < 2 is false; with the option on it gives 0, and with it off still 2. At index 0 a left fling gives 0 today and 2 with the option on. From index 1 the results are 2 and 0 in every case. With a single button both wrapped values are 0, so that button simply stays checked. The direction convention, finger moving right meaning next, is not touched.

The comment above this block says the selection is clamped at the ends, which would hold only for the default, so it has to describe both behaviours. A test should pin down both ends with the option on and with it off, and the middle index in both directions. It should also check that a wrapped fling reports the new strategy to the listener, and that a panel on which the setter is never called keeps stopping at the ends.

@@ -170,17 +170,22 @@
                             }
                         }
                         // Positive X velocity (finger moving right) moves to the next button and
-                        // negative to the previous, clamped at the ends, e.g. with three buttons
-                        // index 2 stays 2 on a right fling. setChecked fires the RadioGroup
-                        // listener, so RouteStratageChanged updates routeStratage and notifies the
-                        // callback.
+                        // negative to the previous. At either end the selection stays put, e.g.
+                        // with three buttons index 2 stays 2 on a right fling, unless
+                        // cyclicStratageFling is set, when it goes round to the other end, e.g.
+                        // 2 becomes 0. setChecked fires the RadioGroup listener, so
+                        // RouteStratageChanged updates routeStratage and notifies the callback.
                         if (mVelocityTracker.getXVelocity() > 0) {
                             if (currentIndext < RadioGroup.getChildCount() - 1) {
                                 currentIndext++;
+                            } else if (cyclicStratageFling) {
+                                currentIndext = 0;
                             }
                         } else {
                             if (currentIndext > 0) {
                                 currentIndext--;
+                            } else if (cyclicStratageFling) {
+                                currentIndext = RadioGroup.getChildCount() - 1;
                             }
                         }
                         ((RadioButton) RadioGroup.getChildAt(currentIndext)).setChecked(true);
@@ -682,6 +687,21 @@
     }
 
     /**
+     * Whether a horizontal fling at the first or last strategy button goes round to the other end;
+     * false keeps the selection where it is.
+     */
+    private boolean cyclicStratageFling = false;
+
+    /**
+     * Turns wrapping of the strategy fling on or off; it is off until this is called. A wrapped
+     * fling is reported to the OnStratageChaged listener like any other strategy change. Takes
+     * effect from the next fling and does not alter the current selection.
+     */
+    public void setCyclicStratageFling(boolean cyclicStratageFling) {
+        this.cyclicStratageFling = cyclicStratageFling;
+    }
+
+    /**
      * A null route is ignored. Otherwise the warning label is set, the list height is adjusted if
      * the label appeared or vanished, and RefreshAllWeight redraws everything with the given
      * strategy.
